Filtering always takes its stop words from a file called "_stoplist.txt" in the current working directory. A caller cannot point it at another file or hand it a list already held in memory, for example a list per language or per corpus. When that file is missing, or exists but is empty, Filtering throws instead of just filtering nothing. I want the stop-list file to be selectable, with the current name as the default. I also want a caller to be able to pass the stop words directly. When the stop list is unreadable or empty, Filtering should return the sorted distinct words.

Right now Filtering(String[] words) starts by calling readFile("_stoplist.txt"). The name is a literal and it is relative, so the stop list depends entirely on the directory the program was started from. The method then splits the text with getStopList and runs a linear scan per word against the entries. Words that match no entry go into a TreeSet, so the result is sorted and distinct. Nothing lets a caller name a different file, and nothing lets a caller pass stop words held in memory. Using a second vocabulary, or building the list in code, would mean writing files into the working directory. That is awkward in tests and in any embedding of this library.

Two failure modes sit right next to this gap. The first is in the scan, which is a do-while. It compares word against _stop[0] before it ever looks at stopCount. If the stop list has no entries, for example because the file is empty or contains only blanks and newlines, the first word throws ArrayIndexOutOfBoundsException. The second concerns a file that cannot be read. As I understand readFile's contract, it reports through _vlib.warning and returns null. getStopList then hands that null straight to the StringTokenizer constructor, which calls length() on it and throws NullPointerException. Once callers can choose a file or pass a list, an empty or missing list becomes a normal case rather than a misconfiguration. Both paths therefore have to work.

The shape I want is small. The instance gets a stop-list file name, which defaults to the current "_stoplist.txt". setStopListFile chooses another name, and passing null restores the default. getStopListFile reads the name back. Filtering(String[] words) keeps its signature and reads whichever file is configured. A new Filtering(String[] words, String[] stopwords) takes the list directly. The one-argument form reads the file, turns the text into entries with getStopList, and delegates to the two-argument form. The matching and sorting logic therefore lives in one place. The default name becomes a static final constant, so the field initialiser and the null reset in the setter cannot drift apart.

I prefer an instance field with a setter over a second overload that takes a file name. An overload such as Filtering(String[], String) next to Filtering(String[], String[]) would make a call with a literal null ambiguous. It would also push the file choice into every call site, when in practice a caller configures the library once. The field fits how the class already carries _vlib as instance state. The in-memory overload is still worth having on its own, because a list built in code should not have to pass through the file system at all.

The stop-list text should still be read on every call, as it is now. I am deliberately not caching the entries. Re-reading means an edit to the file takes effect on the next call, and that behaviour stays exactly as it is. The comment that says the file is read again from the working directory becomes false once the name can be absolute or relative to somewhere else. I will reword it to say only that the file is read on every call.

Entries passed in directly need the same normalisation that getStopList gives file entries, which is lowercasing. The scan uses equals, which is case-sensitive, and Tokenizing lowercases every token. An entry "Yang" would otherwise never match the token "yang". So the two-argument form copies the caller's array into a fresh one and lowercases each entry. Copying also means the caller's array is never modified. A null entry stays null in the copy, and word.equals(null) is simply false, so such entries are skipped without a special branch. A null array is treated as an empty list.

For the empty case I change the do-while into a plain while with the same condition, _ada == false && j<stopCount. With at least one entry, the two loops do the same comparisons in the same order. The do-while checks _stop[0] first, and so does the while, because the condition holds at j = 0 with _ada false. With zero entries the while never runs, _ada stays false, and every word goes into the TreeSet. The comment above the loop gets one more sentence explaining that the test now comes before the first comparison.

For the unreadable file, getStopList returns an empty array when its text is null. readFile should already have produced the warning, so getStopList does not report anything itself. A missing file then means filtering with an empty list, which now returns the sorted distinct words. That is a visible behaviour change: a caller who relied on an exception for a missing "_stoplist.txt" will now get the full word set plus a warning. I think that is the right trade, and it is what was asked for. A stop list is an optional refinement, and losing it should not stop the pipeline. The change needs to be named plainly.

Take the words {"yang", "buku", "baca", "buku"}. Today, with "_stoplist.txt" holding "yang" on one line, Filtering gives {"baca", "buku"}. After the change it gives the same thing, because the default file name is the same and the loop behaves identically for a non-empty list. Filtering(words, new String[]{"Yang"}) also gives {"baca", "buku"}, because "Yang" is lowercased before the scan. Filtering(words, new String[0]) gives {"baca", "buku", "yang"}. Today, an empty stop-list file makes the same input throw ArrayIndexOutOfBoundsException on its first word.

A second example is a caller that does setStopListFile("does-not-exist.txt") and then calls Filtering(words). readFile warns and gives null, getStopList gives an empty array, and the result is {"baca", "buku", "yang"}. Under the present code there is no way to make this call at all. The closest equivalent is deleting "_stoplist.txt", which ends in a NullPointerException inside getStopList.

Nothing else in the class depends on how the stop list is obtained. Tokenizing, Scoring, Search and StemmingTagging never touch it, so they stay as they are. getStopList stays private, and its splitting on spaces and line breaks is unchanged, so entries with punctuation behave as before. The output of both Filtering forms is built by the same TreeSet-to-array code, so ordering and deduplication stay identical between them.

There is one compatibility detail worth checking. Adding a second Filtering with a String[] parameter must not break existing calls. A call with a String[] argument still binds to the one-argument form. Filtering(words, null) binds to the only two-argument overload without ambiguity. Existing callers pass only a word array, so they compile and behave as before whenever "_stoplist.txt" is present and non-empty.

Tests should pin down several cases. The explicit list should be lowercased, so that "Yang" removes "yang". An empty array and a null array should both return the sorted distinct words. A null entry inside the array should be ignored. A list containing every word should produce an empty result. For the file path, the test should write a temporary stop list, point setStopListFile at it, and check that only its entries are removed. It should also check that a non-existent file yields the sorted distinct words rather than an exception. Finally, setStopListFile(null) should make getStopListFile return "_stoplist.txt" again.

@@ -16,6 +16,11 @@
  */
 public class TextMiningLib {
     VectorLib _vlib = new VectorLib();
+
+    // Stop-list file read by Filtering(String[]). A relative name resolves against the working
+    // directory.
+    static final String _DEFAULT_STOPLIST = "_stoplist.txt";
+    String _stoplistFile = _DEFAULT_STOPLIST;
     
     /**
      * Lines are read with the default charset and rejoined with the platform line separator. A
@@ -60,7 +65,28 @@
     }
 
     
+    /**
+     * Chooses the stop-list file that Filtering(String[]) reads. The default is "_stoplist.txt" in
+     * the working directory. Passing null restores the default.
+     */
+    public void setStopListFile(String filename) {
+        if (filename == null) {
+            _stoplistFile = _DEFAULT_STOPLIST;
+        } else {
+            _stoplistFile = filename;
+        }
+    }
+
+    public String getStopListFile() {
+        return _stoplistFile;
+    }
+
     private String[] getStopList(String text) {
+        // readFile gives null when the stop-list file cannot be read. That counts as an empty stop
+        // list; the reason has already gone to _vlib.warning.
+        if (text == null) {
+            return new String[0];
+        }
         // Stop entries split only on spaces and line breaks, so an entry keeps any punctuation it
         // has. Lowercasing lets entries compare equal to the lowercase tokens from Tokenizing.
         StringTokenizer _token = new StringTokenizer(text, " \n\r");
@@ -76,11 +102,31 @@
     
     /**
      * method for filtering unnecessary words (stop list)
+     * The stop list comes from the file chosen with setStopListFile, "_stoplist.txt" in the working
+     * directory unless changed. A file that cannot be read or holds no entries filters nothing.
      */
     public String[] Filtering(String[] words) {
-        // The stop-list file is read again from the working directory on every call.
-        String _stoplist = readFile("_stoplist.txt");
-        String[] _stop = getStopList(_stoplist);
+        // The stop-list file is read again on every call, so changes to it take effect at once.
+        String _stoplist = readFile(_stoplistFile);
+        return Filtering(words, getStopList(_stoplist));
+    }
+
+    /**
+     * method for filtering unnecessary words with a stop list given by the caller instead of the
+     * stop-list file. Entries are lowercased and null entries are ignored. An empty or null list
+     * filters nothing, so the result is just the sorted distinct words.
+     */
+    public String[] Filtering(String[] words, String[] stopwords) {
+        String[] _stop;
+        if (stopwords == null) {
+            _stop = new String[0];
+        } else {
+            _stop = new String[stopwords.length];
+            for (int i=0; i<stopwords.length; i++) {
+                // Lowercasing matches what getStopList does for entries read from the file.
+                _stop[i] = (stopwords[i] == null) ? null : stopwords[i].toLowerCase();
+            }
+        }
         int stopCount = _stop.length;
         
         // The TreeSet drops repeated words and returns the keywords in natural String order.
@@ -90,13 +136,14 @@
             boolean _ada = false;
             int j=0;
             // The scan stops at the first stop entry equal to the word. equals is case-sensitive,
-            // so this relies on both sides being lowercased.
-            do {
+            // so this relies on both sides being lowercased. The test comes before the first
+            // comparison, so an empty stop list checks nothing and keeps every word.
+            while (_ada == false && j<stopCount) {
                 if(word.equals(_stop[j])) {
                     _ada = true;
                 }
                 j++;
-            } while (_ada == false && j<stopCount);
+            }
             if (_ada == false) {
                 _sortedSet.add(words[i]);
             }
